Fields written through this VersionedParcel never get their last size filled in. The size of a field is written only when the next field starts, so the final field of an object, and of every nested object, keeps its zero placeholder. On reading, that zero header makes the field scan stand still. Asking for an id that sorts after the last one written, as a newer reader does with older data, then loops forever. Writers need a way to finish the last field. Reading must also stop cleanly on an unfinished or out-of-range header, while data already written this way stays readable.

Every field is written as two ints, a size and an id, followed by its data. setOutputField records the offset of the size placeholder in `offsets`, writes a zero there and then writes the id. The real size goes into a placeholder only when setOutputField runs again for the next field, which goes back to `offsets.get(openKey)` and writes `dataPosition - fieldStart`. Nothing in the class ever finishes the field that is open when writing stops. The last field of a top-level object, and of each sub-parcel made by createSubParcel, keeps a stored size of 0.

readField shows what that zero does. Each pass reads the size and id at `position`, sets `readKey` and adds the size to `position`. With a size of 0, `position` does not move. The next pass reads the same header again and gets the same id and the same zero. The loop ends when `readKey == i`, when the decimal-string comparison says the current id sorts after the requested one, or when `position >= endPosition`. If the requested id sorts after the last one written, neither happens, and `position >= endPosition` never becomes true either.

Take an object with field 1 holding one int and field 2 holding one int, at offset 0 of a fresh Parcel. The header at 0 gets size 12 once field 2 starts. The header at 12 keeps size 0, and the data ends at 24, so a reader built from the Parcel has `endPosition` 24. Call readField(3), which is what a newer reader probably does when it looks for a field an older writer lacked. "-1" sorts before "3", the header at 0 gives readKey 1 and position 12, "1" sorts before "3", and the header at 12 gives readKey 2 with position staying 12. From then on every pass repeats that last step, so the read never returns.

The writing side needs the counterpart that VersionedParcel already declares: closeField. It is probably called after an object's fields have been written, including on each sub-parcel once its nested object is done. I will override it so it writes the open field's size the same way setOutputField does now. I will also move that size-filling code into one private method used by both, so the measurement stays defined in one place. With closeField run, the header at 12 in the example gets 12, `position` reaches 24, the loop ends, and readField(3) returns false because `readKey` is 2.

closeField also sets `openKey` back to -1. After a close no field is open, so a second closeField does nothing. A setOutputField that follows starts a new field without going back and measuring the closed one again, which would otherwise pull in whatever was written between the close and the new field. The comment on `openKey` then has to say that -1 also means "after closeField", not only "before the first setOutputField".

Finishing fields on write is not enough. Parcels already written by this class carry zero sizes in their last headers, and a reader may still meet a writer that never calls closeField. The stored format cannot change, so the reader has to cope with it. I will add a helper that turns a header's start and stored size into the next header position. If the size is smaller than the 8-byte header itself, or runs past `endPosition`, the helper returns `endPosition`. Such a field is then taken to run to the end of the readable range.

The other choice is to treat such a header as the end and report no field. I am not doing that, because it would make the last field of every existing parcel unreadable. By taking the unfinished field to run to the end, the example still works. readField(2) after field 1 sets readKey 2, moves position to 24, leaves the loop and returns true, with the Parcel's data position at 20, where the field's int starts. That is the same result as today. readField(3) now ends with false instead of spinning.

Sizes above the remaining range get the same clamp. A corrupt size would otherwise move `position` past `endPosition` or, if negative, back before the header, and the scan would wander outside this writer's bounds. That matters most for sub-parcels, whose range is one enclosing field. A negative size is caught by the "smaller than the header" test. Sizes from 8 up to the remaining bytes behave exactly as they do now, so well-formed data reads the same.

There is also the case where fewer than 8 bytes are left before `endPosition`. A header cannot fit there, and reading two ints would run past the range, into the next field of an enclosing object or off the end of the data. The scan stops at that point instead. The final `readKey == i` check after the loop still decides the result, so a match found on the previous header is kept.

The two sizes live in one constant, HEADER_SIZE, equal to 8, which the helper and the stop-early check share. setOutputField's comment example already says the 20 bytes it writes include "the 8-byte header", and that stays true. The file-top comment needs a line saying that closeField finishes the last field and that an unfinished or out-of-range header is read as running to the end. The readField comment about adding the size landing on the next header also needs to say it holds only for sizes that fit.

createSubParcel stays as it is. When reading, its end is `position`, which for an unfinished field is now `endPosition`, so the sub-parcel gets the rest of the range. That is the best bound such data allows. When writing, a new sub-parcel starts with `openKey` -1, so calling closeField on it finishes its own last field. The enclosing field still measures everything nested inside it when the outer object moves on or closes.

Tests should write two fields and call closeField, then check that the second header holds 12 and that readField(3) returns false. Without closeField, the second header should hold 0, readField(2) should still return true with the data position at 20, and readField(3) should return rather than hang. A header with a size larger than the range should make readField return false for a later id, and so should one with a negative size. Calling closeField twice, or closeField and then setOutputField, should leave earlier sizes unchanged.

@@ -2,7 +2,10 @@
  * Writes and reads a field-tagged layout in an Android Parcel for VersionedParcel. Each field is a
  * header of two ints, its total size and its id, followed by its data. setOutputField fills in the
  * previous field's size once the next field starts. readField walks those headers from the start
- * position until it finds the requested id. Sub-parcels share the same Parcel and caches but are
+ * position until it finds the requested id. closeField fills in the size of the last field, which
+ * no later setOutputField would reach. A header whose size was never filled in, or that does not
+ * fit the readable region, is read as a field running to the end of that region. Sub-parcels share
+ * the same Parcel and caches but are
  * bounded to one field's range.
  */
 package app.parcel;
@@ -15,6 +18,12 @@
 import app.util.MediaScanCallback;
 
 public final class ParcelWriter extends VersionedParcel {
+
+    /**
+     * Bytes taken by a field header: the size int followed by the id int. A stored size smaller
+     * than this can only come from a field whose size was never filled in, or from corrupt data.
+     */
+    private static final int HEADER_SIZE = 8;
 
     /**
      * Exclusive end of the readable region; readField stops when position reaches it.
@@ -34,7 +43,8 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Id of the field currently being written, or -1 before the first setOutputField.
+     * Id of the field currently being written, or -1 when no field is open: before the first
+     * setOutputField and after closeField.
      */
     public int openKey = -1;
     /**
@@ -78,14 +88,19 @@
                 if (String.valueOf(this.readKey).compareTo(String.valueOf(i)) > 0) {
                     return false;
                 }
+                if (this.endPosition - this.position < HEADER_SIZE) {
+                    // Too few bytes are left for another header, so reading one would run past
+                    // this range.
+                    break;
+                }
                 // After these reads the Parcel sits just past the header, which is where the
                 // caller reads the field's data if this id matches on the next loop.
                 this.parcel.setDataPosition(this.position);
                 int readInt = this.parcel.readInt();
                 this.readKey = this.parcel.readInt();
-                // The stored size covers the header as well, so adding it lands exactly on the
-                // next field's header.
-                this.position += readInt;
+                // The stored size covers the header as well, so adding a size that fits lands
+                // exactly on the next field's header; any other size ends the scan at endPosition.
+                this.position = nextFieldPosition(this.position, readInt);
             }
         }
         if (this.readKey == i) {
@@ -94,19 +109,41 @@
         return false;
     }
 
+    /**
+     * Returns where the header after the field at fieldStart begins. A size that was never filled
+     * in (0), one too small to cover its own header, or one that runs past endPosition would
+     * otherwise leave the scan stuck on the same header or send it outside this range, so such a
+     * field is taken to run to endPosition instead.
+     */
+    private int nextFieldPosition(int fieldStart, int size) {
+        if (size < HEADER_SIZE || size > this.endPosition - fieldStart) {
+            return this.endPosition;
+        }
+        return fieldStart + size;
+    }
+
+    /**
+     * Writes the size of the open field into its placeholder and leaves the Parcel's data
+     * position where it was. Does nothing when no field is open.
+     */
+    private void finishOpenField() {
+        if (this.openKey < 0) {
+            return;
+        }
+        SparseIntArray sparseIntArray = this.offsets;
+        int fieldStart = sparseIntArray.get(this.openKey);
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(fieldStart);
+        // Size is measured from the placeholder itself: a field started at 100 with 12 data
+        // bytes ends at 120, so 20 is written, which includes the 8-byte header.
+        this.parcel.writeInt(dataPosition - fieldStart);
+        this.parcel.setDataPosition(dataPosition);
+    }
+
     @Override
     public final void setOutputField(int i) {
-        if (this.openKey >= 0) {
-            // write the size of the previous field into its placeholder
-            SparseIntArray sparseIntArray = this.offsets;
-            int fieldStart = sparseIntArray.get(this.openKey);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(fieldStart);
-            // Size is measured from the placeholder itself: a field started at 100 with 12 data
-            // bytes ends at 120, so 20 is written, which includes the 8-byte header.
-            this.parcel.writeInt(dataPosition - fieldStart);
-            this.parcel.setDataPosition(dataPosition);
-        }
+        // write the size of the previous field into its placeholder
+        finishOpenField();
         this.openKey = i;
         // The placeholder offset is recorded before the zero is written, so the offset points at
         // the size int that will later be overwritten.
@@ -114,4 +151,12 @@
         this.parcel.writeInt(0);
         this.parcel.writeInt(this.openKey);
     }
+
+    @Override
+    public final void closeField() {
+        // The last field written has no following setOutputField to fill in its size, so it is
+        // finished here; afterwards no field is open and a second call does nothing.
+        finishOpenField();
+        this.openKey = -1;
+    }
 }
